An item line can only have its checked and cut quantities increased. When an operator scans one unit too many or cuts the wrong amount, the only way back is to overwrite the raw count text. That text can be set to anything, including values below zero. We need a safe way to take back part of a checked count or a cut, without ever going below zero.

The counting state of an item lives in text fields, and the class has guarded operations only for moving forward. Adding to the checked count is allowed only up to what remains to check. Cutting is allowed only up to the remaining count, and otherwise a plain Exception is thrown. Nothing goes the other way. A corrected scan or a reversed cut has to go through setQtdConferido or setQtdCortada, which store whatever string they receive. The caller then has to read the int, subtract, and stringify it again, with no check that the result stays non-negative.

I want two reversing operations that mirror the existing forward ones, each in its own style. removerQtdConferido sits beside the checked-count logic and returns a boolean, like addQtdConferido does, so the view model can handle it the same way it handles adding. estornarCorte sits beside cortarQtd and throws a plain Exception with a message in the same form, "Falha ao estornar corte", so existing callers' error handling carries over. The obvious alternative is to accept negative quantities in the forward methods. I am avoiding that. It blurs what each method guarantees, and the bound to check when reversing is different: it is the amount already recorded, not what remains.

Both new methods require qtd to be positive and at most the current parsed value. They rely on getQtdConferidoInt and getQuantidadeCortadaInt, which treat null, empty or non-numeric text as 0. For an unparsed field, any positive qtd therefore fails: the boolean method returns false and the cut reversal throws. qtd 0 is also rejected, so a call that changes nothing does not look like a success. When the guard passes, the new text is built from the parsed value, just as the forward methods rebuild it. After a reversal, the remaining count grows by exactly qtd, because it is derived from total minus cortada, conferido and falta.

Example with conferido "3": removerQtdConferido(2) stores "1" and returns true. removerQtdConferido(4) leaves "3" and returns false. With conferido null, removerQtdConferido(1) returns false and the field stays null. Example with cortada "6": estornarCorte(2) stores "4", and estornarCorte(7) throws while cortada stays "6". Today none of these calls exist, and reaching "1" or "4" needs a manual setter call that would equally accept "-1".

Nothing existing changes. The forward methods, the setters and the derived remaining count keep their behaviour, and the view model's addQtdConferido call is untouched. Tests should pin down the boundaries: qtd equal to the recorded amount succeeds and yields "0". qtd one above it fails and leaves the field unchanged. Zero and negative qtd are rejected. After removing from conferido, getQuantidadeAConferirInt rises by the same amount.

@@ -332,6 +332,22 @@
         return result;
     }
 
+    /**
+     * Takes qtd back off the checked count, for a scan registered by mistake, only when qtd is
+     * positive and does not exceed what is already checked; returns whether it did. Example:
+     * conferido 3, qtd 2 stores "1" and returns true, while qtd 4 changes nothing and returns
+     * false.
+     */
+    public boolean removerQtdConferido(int qtd) {
+        boolean result = false;
+
+        if(qtd > 0 && qtd <= getQtdConferidoInt()) {
+            setQtdConferido((getQtdConferidoInt() - qtd) + "");
+            result = true;
+        }
+        return result;
+    }
+
     public int getQuantidadeTotalInt() {
         try {
             // An unparseable total counts as 0, so with no cuts, checks or shortfalls recorded
@@ -415,6 +431,20 @@
         }
     }
 
+    /**
+     * Gives back qtd previously cut, returning it to the remaining count; throws a plain
+     * Exception and leaves the field unchanged when qtd is not positive or exceeds qtdCortada.
+     * Example: cortada 6, qtd 2 sets cortada to "4", while qtd 7 throws.
+     */
+    public void estornarCorte(int qtd) throws Exception {
+
+        if(qtd > 0 && qtd <= getQuantidadeCortadaInt()) {
+            this.qtdCortada = (getQuantidadeCortadaInt() - qtd) + "";
+        }else{
+            throw new Exception("Falha ao estornar corte");
+        }
+    }
+
     public long getDataUltimaConferencia() {
         return dataUltimaConferencia;
     }
